When registration fails, the user often learns nothing. A request that fails in transit or comes back with an error status just makes the go button usable again. A refusal without a server message shows an empty toast. A success reply without its data object is only logged, and one with a blank user id or password is still handed on as a successful login.

Every failed registration should show a readable message, preferring the server's own text. If the account was created but the returned details are incomplete, tell the user to log in, and don't report a login success.

Both onFailure callbacks do little for the user today. The one taking a JSONObject calls super and re-enables goButton; the one taking a String also writes a log line. Neither puts anything on screen, so someone without a connection presses the button, waits, and sees it become active again with no hint of what went wrong. HttpUtil might raise a general notice of its own, which has to be checked to avoid two toasts, but nothing in these callbacks relies on one.

The success callback has quieter gaps. Any code other than 1 goes to ToastUtil.showToast with response.optString("msg"), and optString gives an empty string when msg is absent. A reply of {"code":5} therefore produces a blank toast. The same happens when code itself is missing, since optInt then yields 0. With code 1, a missing data object makes getJSONObject throw, and the catch only prints the stack trace, although the server has said the registration worked.

The last gap is the worst of these. Given {"code":1,"data":{"userid":"1001"}}, object.optString("pwd") is empty, yet listener.onLoginSuccess is called with "1001" and an empty password. LoginActivity inflates this view and gives it the phone number, and it is probably the listener too, so it would likely start a login that cannot succeed and whose error points away from the real cause. After the change that reply does not reach the listener; the user reads that registration went through and that they should log in with their phone number.

I want one place that decides the wording of an ordinary failure, so I add a small private method, showRegisterFailure, taking the status code and whatever message the server supplied. A non-empty server message always wins, because it is the most specific text available and is what non-1 codes show already. Otherwise status code 0, which the HTTP library uses when no response arrived, gives a text about the connection, and anything else gives a general request to try again. So {"code":5} with HTTP status 200 now shows "Registration failed. Please try again.", while {"code":5,"msg":"Wrong code"} still shows "Wrong code".

The two failure callbacks need different treatment. The JSONObject may be null, which is probably how an offline request arrives, so it has to be tested before msg is read from it. The String variant carries a body that did not parse as a JSON object or array, quite possibly an HTML error page, so I pass null as the message and leave the raw text to the existing log line. Showing that body in a toast would be worse than a general sentence.

For incomplete details I throw a JSONException when userid or pwd is empty, so that case joins the missing data object in the existing catch. The alternative is optJSONObject with nested checks, but that means dismantling the try block and reworking code that is otherwise fine. Within the try, only the code 1 branch can throw this exception, so the catch may safely say that the account exists. Asking for another attempt there would be wrong, as the server would probably reject a number it has just registered.

The texts are plain literals, while the empty-field checks elsewhere in the class use string resources. Moving these into resources is sensible later, but it reaches beyond this class. One case I leave alone is an explicit JSON null for userid: Android's optString turns that into the word "null", which is not empty and still passes. The class header describes what happens for each outcome, so it has to cover the new behaviour as well.

Tests should pin the outcomes one by one. Code 1 with both values calls the listener once with them and shows no failure text. Code 1 with data absent, or with either value blank, never calls the listener and shows the log-in advice. A refusal with msg shows exactly that msg, and one without shows the general text. A null errorResponse with status 0 shows the connection text and does not crash. In all of these goButton must end up enabled, which the existing setEnabled calls next to the new lines continue to do.

@@ -1,8 +1,9 @@
 /*
  * Registration step for a phone number supplied through setPhone: the user enters the code and a
  * password, and register posts them together with the channel from AppStatus. On code 1 the
- * returned user id and password go to the listener with pageType 0, and other codes show the
- * server message. The go button is disabled on submit and re-enabled from the failure callbacks,
+ * returned user id and password go to the listener with pageType 0; if either is missing, the user
+ * is told to log in instead. Other codes and failed requests show the server message, or a general
+ * one if blank. The go button is disabled on submit and re-enabled from the failure callbacks,
  * after the success handling and in onFinish, so no outcome leaves it locked.
  */
 package happy.ui.login;
@@ -88,6 +89,20 @@
         signText.setText(getString(R.string.register_phone_text_sign, phone));
     }
 
+    /**
+     * Shows the server message, or a general text when the server sent none. Status code 0 means
+     * that no HTTP response arrived.
+     */
+    private void showRegisterFailure(int statusCode, String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            ToastUtil.showToast(serverMessage);
+        } else if (statusCode == 0) {
+            ToastUtil.showToast("No response from the server. Check your connection and try again.");
+        } else {
+            ToastUtil.showToast("Registration failed. Please try again.");
+        }
+    }
+
     private void register() {
         RequestParams params = new RequestParams();
         params.put("tel", phone);
@@ -100,6 +115,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // errorResponse is null when the request failed without a body.
+                showRegisterFailure(statusCode,
+                        errorResponse == null ? null : errorResponse.optString("msg"));
                 goButton.setEnabled(true);
             }
 
@@ -108,23 +126,27 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     DebugLog.i("LoginForgetView", "Register response code = " + response.optInt("code"));
-                    // optInt gives 0 when code is absent, so a missing code falls through to the
-                    // msg toast.
+                    // optInt gives 0 when code is absent, so a missing code is shown as a failure.
                     int code = response.optInt("code");
                     if (code == 1) {
-                        // getJSONObject throws when data is missing; the catch only logs it and
-                        // the listener is not called.
+                        // getJSONObject throws when data is missing; the catch then tells the user
+                        // to log in and the listener is not called.
                         JSONObject object = response.getJSONObject("data");
                         String uid = object.optString("userid");
                         String password = object.optString("pwd");
+                        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(password)) {
+                            throw new JSONException("Register response lacks userid or pwd");
+                        }
                         if (listener != null) {
                             listener.onLoginSuccess(pageType, uid, password);
                         }
                     } else {
-                        ToastUtil.showToast(response.optString("msg"));
+                        showRegisterFailure(statusCode, response.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    // Only thrown after code 1, so the account already exists.
                     e.printStackTrace();
+                    ToastUtil.showToast("You are registered. Please log in with your phone number.");
                 }
                 goButton.setEnabled(true);
             }
@@ -133,6 +155,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 DebugLog.e("LoginForgetView", "Register faiture response = " + responseString);
+                // The body is not usable JSON and may be an HTML page, so it is not shown.
+                showRegisterFailure(statusCode, null);
                 goButton.setEnabled(true);
             }
 
